The favourite popup container can only draw its white pointer as a triangle hanging from the bottom edge, pointing down. A popup that has to open below its anchor needs the pointer on the top edge pointing up. A popup beside its anchor needs it on the left or right edge. Today the only option is a second, near-identical view. The container should let callers pick which edge carries the arrow and which way it points. The current down-pointing drawing stays the default and must stay pixel-for-pixel the same, so existing popups do not change.

Right now onDraw always builds the triangle the same way. It takes the horizontal centre of the measured width plus arrowOffsetX, and a base line at the measured height plus arrowOffsetY. The base runs half of arrowWidth to either side of that centre, and the tip sits arrowHeight below the base. The header comment describes exactly that one shape. Nothing in the class has a notion of which edge the arrow belongs to, because the bottom edge and the downward direction are built into the arithmetic.

The two popup handlers that use this container both set an 8dp height and a 16dp width, plus a negative 8dp vertical offset. One of them also sets a horizontal offset. That negative offset pulls the base up inside the view, so the tip lands exactly on the bottom edge and is not clipped. Both of them want the current downward arrow, so the default has to remain the downward case with identical coordinates.

I want a single direction setting with four values: down, up, left and right. Down is the default and starts in the field itself, so callers that never touch the setting get what they get today. I considered separate booleans, for example "point up" and "vertical edge", but they allow meaningless combinations and would need more comment to explain. One int field backed by public constants stays in the same flat, primitive-setter style as the existing four setters. Those constants and the new setter are the only new names callers need.

The geometry keeps one simple rule for the offsets. arrowOffsetX always moves the arrow horizontally and arrowOffsetY always moves it vertically, whichever edge carries it. arrowWidth is always the length of the base along the edge. arrowHeight is always the depth from base to tip, and the tip points outward, away from the view's centre.

For up, the base sits on the top edge at y = arrowOffsetY, centred horizontally as before, and the tip is arrowHeight above it. For left, the base is a vertical segment at x = arrowOffsetX, centred at half the height plus arrowOffsetY, with the tip arrowHeight further left. For right, the base sits at the measured width plus arrowOffsetX and the tip is arrowHeight further right.

This mirrors the existing convention: the offset pulls the base inward so that the tip ends on the edge. A caller wanting an up arrow would probably pass a positive offset equal to the height, and a right arrow would use a negative X offset.

Take the example the existing comment already gives: width 200, height 100, arrowOffsetX 10, arrowWidth 20, arrowOffsetY -8, arrowHeight 8. In the down case the new code computes a centre x of 110 and a base line of 92. The base runs from (100, 92) to (120, 92) and the tip is at (110, 100), which is the same as today. With direction up and arrowOffsetY 8 instead, the base runs from (100, 8) to (120, 8) and the tip is at (110, 0).

With direction left, the same 200 by 100 view, arrowOffsetX 8, arrowOffsetY 0 and arrowWidth 20 give a middle y of 50. The base runs from (8, 40) to (8, 60) and the tip is at (0, 50). With direction right and arrowOffsetX -8, the base lies on x = 192 and the tip is at (200, 50).

Half the base is still arrowWidth / 2 in integer division, computed once and shared by all four cases. An odd width such as 21 therefore still gives a base 20 pixels wide, and the existing comment about that stays true.

I close the path with Path.close() instead of a final lineTo back to the start. For a filled triangle the two produce the same shape, and close() reads correctly in every branch without repeating the start coordinates four times. The comment about returning to the start point still describes what happens.

An unknown direction value is a programming error. I reject it in the setter with an IllegalArgumentException rather than silently drawing something. The switch in onDraw still falls back to the downward case in its default branch, so the field can never produce an empty path.

The new setter follows the other setters apart from its range check. It has the same ASMUtils hook shape with the next free index after onDraw's 5, and it only stores the value without requesting a redraw. The comment block above the setters already says they do not invalidate, and I extend that comment with the offset rule.

The class header comment currently says the tip points down and the base is at the bottom edge. That becomes false as a general statement, so it is rewritten to describe the default and the alternatives. The note there that nothing shows until width and height are set still holds.

Edge cases follow from the arithmetic. With offsets of 0, the up, left and right tips land outside the view and get clipped, just as a downward arrow with a zero Y offset does today. Width or height of 0 still draws nothing visible.

A test should pin down that the default direction yields the exact path from the existing example. It should also check the up, left and right coordinates for the numbers above, and that the setter throws for a value such as 4.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that, after its normal drawing, paints a white filled triangle with its tip
- * pointing down. The triangle's base is centred horizontally and lies at the bottom edge. The four
- * setters store the triangle's offsets and size in pixels. All of them start at 0, so nothing
- * shows until width and height are set.
+ * A LinearLayout that, after its normal drawing, paints a white filled triangle on one of its
+ * edges. By default the tip points down and the base is centred horizontally on the bottom edge.
+ * The arrow can instead point up from the top edge (base centred horizontally) or left or right
+ * from a side edge (base centred vertically). The offset and size setters store the triangle's
+ * offsets and size in pixels. They all start at 0, so nothing shows until width and height are
+ * set.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -18,10 +20,16 @@
 
 public class HotelFavorContainerView extends LinearLayout {
 
+	public static final int ARROW_DIRECTION_DOWN = 0;
+	public static final int ARROW_DIRECTION_UP = 1;
+	public static final int ARROW_DIRECTION_LEFT = 2;
+	public static final int ARROW_DIRECTION_RIGHT = 3;
+
 	private int arrowOffsetX = 0;
 	private int arrowOffsetY = 0;
 	private int arrowWidth = 0;
 	private int arrowHeight = 0;
+	private int arrowDirection = ARROW_DIRECTION_DOWN;
 	
 	public HotelFavorContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -37,7 +45,9 @@
 	
 	/**
 	 * The setters only store the value and do not request a redraw, so a change shows at the next
-	 * onDraw.
+	 * onDraw. Whichever edge carries the arrow, arrowOffsetX always moves it horizontally and
+	 * arrowOffsetY vertically. arrowWidth is the length of the base along the edge and arrowHeight
+	 * the depth from the base to the tip, which points away from the centre of the view.
 	 */
 	public void setArrowOffsetX(int offset) {
 		if (ASMUtils.getInterface("6bfcc13b48cb2bd8ad09d6263f717f52", 1) != null) {
@@ -66,6 +76,17 @@
 		}
 		arrowHeight = height;
 	}
+	
+	public void setArrowDirection(int direction) {
+		if (ASMUtils.getInterface("6bfcc13b48cb2bd8ad09d6263f717f52", 6) != null) {
+			ASMUtils.getInterface("6bfcc13b48cb2bd8ad09d6263f717f52", 6).accessFunc(6, new Object[]{new Integer(direction)}, this); return;
+		}
+		if (direction != ARROW_DIRECTION_DOWN && direction != ARROW_DIRECTION_UP
+				&& direction != ARROW_DIRECTION_LEFT && direction != ARROW_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		arrowDirection = direction;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,17 +101,50 @@
 		paint.setColor(Color.parseColor("#ffffff"));
 		paint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
-		// Example: width 200, arrowOffsetX 10, arrowWidth 20, height 100, arrowOffsetY -8 and
-		// arrowHeight 8 give a base from (100, 92) to (120, 92) and a tip at (110, 100).
-		final float middleOfLayout = (layoutWidth / 2) + arrowOffsetX;
-		final float lineY = layoutHeight + arrowOffsetY;
 		// arrowWidth / 2 is integer division, so an odd width such as 21 gives a base 20 pixels
 		// wide.
-		path.moveTo(middleOfLayout - arrowWidth / 2, lineY);
-		path.lineTo(middleOfLayout, lineY + arrowHeight);
-		path.lineTo(middleOfLayout + arrowWidth / 2, lineY);
+		final int halfBase = arrowWidth / 2;
+		switch (arrowDirection) {
+			case ARROW_DIRECTION_UP: {
+				// Base on the top edge, centred horizontally; the tip lies above the base.
+				final float middleX = (layoutWidth / 2) + arrowOffsetX;
+				final float lineY = arrowOffsetY;
+				path.moveTo(middleX - halfBase, lineY);
+				path.lineTo(middleX, lineY - arrowHeight);
+				path.lineTo(middleX + halfBase, lineY);
+				break;
+			}
+			case ARROW_DIRECTION_LEFT: {
+				// Base on the left edge, centred vertically; the tip lies left of the base.
+				final float middleY = (layoutHeight / 2) + arrowOffsetY;
+				final float lineX = arrowOffsetX;
+				path.moveTo(lineX, middleY - halfBase);
+				path.lineTo(lineX - arrowHeight, middleY);
+				path.lineTo(lineX, middleY + halfBase);
+				break;
+			}
+			case ARROW_DIRECTION_RIGHT: {
+				// Base on the right edge, centred vertically; the tip lies right of the base.
+				final float middleY = (layoutHeight / 2) + arrowOffsetY;
+				final float lineX = layoutWidth + arrowOffsetX;
+				path.moveTo(lineX, middleY - halfBase);
+				path.lineTo(lineX + arrowHeight, middleY);
+				path.lineTo(lineX, middleY + halfBase);
+				break;
+			}
+			default: {
+				// Example: width 200, arrowOffsetX 10, arrowWidth 20, height 100, arrowOffsetY -8 and
+				// arrowHeight 8 give a base from (100, 92) to (120, 92) and a tip at (110, 100).
+				final float middleX = (layoutWidth / 2) + arrowOffsetX;
+				final float lineY = layoutHeight + arrowOffsetY;
+				path.moveTo(middleX - halfBase, lineY);
+				path.lineTo(middleX, lineY + arrowHeight);
+				path.lineTo(middleX + halfBase, lineY);
+				break;
+			}
+		}
 		// Returns to the start point so the filled shape is closed.
-		path.lineTo(middleOfLayout - arrowWidth / 2, lineY);
+		path.close();
 		canvas.drawPath(path, paint);
 	}
 }
